The player utilities can read a 16-bit value only in big-endian order, and they cannot write 16-bit values at all. Integers, by contrast, can be read and written in either byte order. Little-endian shorts should also be readable, and shorts should be writable in both orders so they round-trip like integers.

At present, bytesToShortBig is the only 16-bit helper. It joins two bytes with the first one as the high byte and casts the result to short, so the sign is kept. Integer values elsewhere in the program get matching pairs. For example, intToBytesLittle and bytesToIntLittle round-trip 258. Nothing comparable exists for shorts. Code that parses a little-endian 16-bit field has to reorder the bytes itself. Code that writes a 16-bit field has to shift and mask by hand.

I want one reader that takes the first byte as the low byte, plus a big-endian and a little-endian writer. The writers take a short rather than an int. That matches the type the readers return, and it means a caller cannot pass a value wider than 16 bits and have it silently cut down. The bodies follow the int helpers already in the file: each byte is masked with 0xFF before or after shifting. For negative shorts the sign extension that comes from shifting therefore never reaches the stored byte. Each writer returns a fresh two-element array. The existing methods keep their signatures and results.

Here is an example with the bytes {0x01, 0x80} read as a little-endian field. Today the only option is bytesToShortBig, which gives 0x0180, or 384. The new little-endian reader combines 0x01 with 0x80 shifted up by 8. That gives 0x8001, which the cast turns into -32767. In the other direction, (short) 258 should become {1, 2} from the big-endian writer and {2, 1} from the little-endian writer. Feeding those arrays back to bytesToShortBig and the new little-endian reader gives 258 again.

A test should pin down both round trips with a positive and a negative value. Good choices are 258 and -32767, since -32767 needs 0x80 in the high byte. It should also check that reading {0x01, 0x80} little-endian gives -32767, matching what the existing big-endian test gets from {0x80, 0x01}. Nothing else in the file needs to change.

@@ -222,6 +222,13 @@
     }
 
     /**
+     * Takes the first byte as least significant: {0x01, 0x80} gives -32767.
+     */
+    public static short bytesToShortLittle(byte[] src, int startPosition) {
+        return (short) ((src[startPosition] & 0xFF) | (src[startPosition + 1] & 0xFF) << 8);
+    }
+
+    /**
      * Takes the first byte as least significant: {1,0,0,0} gives 1.
      */
     public static int bytesToIntLittle(byte[] src, int startPosition) {
@@ -257,4 +264,19 @@
         bLocalArr[0] = (byte) (iSource & 0xFF);
         return bLocalArr;
     }
+
+    /**
+     * Writes the short most significant byte first: 258 becomes {1,2}, which bytesToShortBig turns
+     * back into 258.
+     */
+    public static byte[] shortToBytesBig(short sSource) {
+        return new byte[]{(byte) ((sSource >> 8) & 0xFF), (byte) (sSource & 0xFF)};
+    }
+
+    /**
+     * Reverses the big-endian order: 258 becomes {2,1}, which bytesToShortLittle turns back into 258.
+     */
+    public static byte[] shortToBytesLittle(short sSource) {
+        return new byte[]{(byte) (sSource & 0xFF), (byte) ((sSource >> 8) & 0xFF)};
+    }
 }
